The event list screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. The sticky open event is delivered again, and the screen jumps back to the tab that event asked for, even if the user had switched to the other tab. The user's current tab should survive recreation, while a fresh open still starts on the tab the event names. Any later open event should still pick its own tab as it does today.

Today the starting tab is decided only inside handleData. "OPEN_INVEST_EVENT_LIST" sets tabIndex to 0 and "OPEN_INVEST_EXIT_LIST" sets it to 1. Each branch then copies the two strings out of the event's String array and calls initTabs, which ends with viewPager.setCurrentItem(tabIndex). Nothing else ever writes tabIndex, so the event is the only source of the tab that is shown.

The subscription is sticky, and the event is not removed anywhere in this class. When the activity is destroyed and recreated, registering in initData hands the same sticky event over again. It carries the same command, so tabIndex is reset to the event's value. Suppose a user opened on "OPEN_INVEST_EVENT_LIST", swiped to the exit tab and then rotated. Under the present lines they land on tab 0 again, because setCurrentItem(0) runs after the rebuild. The user's own choice is never recorded.

The natural fix is the platform's saved state. In onSaveInstanceState I put viewPager.getCurrentItem() into the bundle, under a private key. I only do this when the pager already has an adapter. Otherwise no tab has been shown yet, and the event's own tab should apply next time. Reading the value back is the awkward part. initData takes no bundle, and the sticky event may arrive during register, which probably runs inside BaseActivity's onCreate. So I override onCreate and read the saved index into a field before calling super.onCreate. That way the value is in place before any delivery. This probably matches BaseActivity declaring onCreate as protected, as the platform does. That still has to be checked when building.

Another approach would be to remove the sticky event after the first delivery, so recreation starts clean. That fails here, though. Recreation would then get no event at all. The pager would never get an adapter, and investArg and exitArg would be gone with nothing to restore them. Keeping the event and only overriding the tab choice leaves the arguments flowing as they do now.

The two branches of handleData already differ only in the default tab. So I move the shared work into one private helper that takes that default. The helper copies the arguments, picks the tab and calls initTabs. When a restored index is present and in range, meaning 0 or 1 to match the two titles, it wins. Otherwise the default applies. Either way the restored value is reset to -1 at once, so it only affects the first open after recreation. A later "OPEN_INVEST_EXIT_LIST" arriving while the screen is alive still moves to tab 1, as it does today. The array layout comment moves with the copying code. The comment on the second branch no longer points "above" to a layout it cannot see, so I reword it. The comment on tabIndex still holds, because the helper still sets it before initTabs reads it.

Here are two examples under the new lines. On a fresh start savedInstanceState is null and the restored index stays -1. "OPEN_INVEST_EXIT_LIST" then gives tabIndex 1, and "OPEN_INVEST_EVENT_LIST" gives 0, exactly as today. In the rotation case above, the bundle holds 1, so onCreate stores 1. The redelivered "OPEN_INVEST_EVENT_LIST" arrives with default 0, but tabIndex becomes 1. The field is then reset, and setCurrentItem(1) keeps the user on the exit tab.

There are a few edge cases. If the activity is recreated before any event ever arrived, nothing is saved and nothing changes. The range check guards against a stray value in the bundle, even though getCurrentItem can only return 0 or 1 here. The fragments that initTabs creates on recreation are probably set aside by the pager adapter in favour of the ones the fragment manager restores. That is already the case today and is unaffected. The only new import is android.os.Bundle. The caller that starts this activity with a title extra needs no change.

A test should open the screen with each command and check the starting tab. It should then switch tabs, recreate the activity, and assert that the pager shows the tab chosen before recreation. After that, it should post a fresh open event and check that the event's own tab is used again.

@@ -7,6 +7,7 @@
  */
 package com.rendanex.ztl.ui.activity.investor;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +47,34 @@
 
 
     /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Index of the tab shown first; handleData sets it before initTabs reads it.
      */
     private int tabIndex = 0;
 
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when there is none. The
+     * sticky event is delivered again after recreation, and this value then wins over the
+     * event's own starting tab once.
+     */
+    private int restoredTabIndex = -1;
+
 
     private String investArg;
     private String exitArg;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may deliver the sticky event.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,20 +128,35 @@
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event){
         if (event.getCmd().equals("OPEN_INVEST_EVENT_LIST")) {
-            tabIndex = 0;
-            // The array needs two elements: arg[0] feeds the investment tab and arg[1] the exit
-            // tab.
-            String[] arg = (String[]) event.getData();
-            investArg = arg[0];
-            exitArg = arg[1];
-            initTabs();
+            openTabs(0, event);
         } else if (event.getCmd().equals("OPEN_INVEST_EXIT_LIST")){
-            // Same payload layout as above; only the starting tab differs.
-            tabIndex = 1;
-            String[] arg = (String[]) event.getData();
-            investArg = arg[0];
-            exitArg = arg[1];
-            initTabs();
+            // Same payload layout; only the starting tab differs.
+            openTabs(1, event);
+        }
+    }
+
+    private void openTabs(int defaultTab, MessageEvent event) {
+        // The array needs two elements: arg[0] feeds the investment tab and arg[1] the exit
+        // tab.
+        String[] arg = (String[]) event.getData();
+        investArg = arg[0];
+        exitArg = arg[1];
+        // After recreation the tab the user had open wins over the event's starting tab, once.
+        if (restoredTabIndex >= 0 && restoredTabIndex < 2) {
+            tabIndex = restoredTabIndex;
+        } else {
+            tabIndex = defaultTab;
+        }
+        restoredTabIndex = -1;
+        initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the tabs exist; otherwise the event's own tab applies next time.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
         }
     }
 
